The ad impression lambda handles a bad receiver poorly. If `invoke` gets something that is not a `JsonObject`, it fails with a bare `ClassCastException`. If it gets null, a copy is bound to null and only fails with a `NullPointerException` at the first property write. Calling `invokeSuspend` on the original, never-bound lambda also ends in a `NullPointerException`.

These errors say nothing about what went wrong. The wanted behaviour is a clear error naming the cause, raised before any copy is bound to an unusable receiver or any field is written. Valid `JsonObject` receivers must keep getting exactly the same record.

Today `invoke` casts its receiver straight to `JsonObject` and hands it to `create`. `create` accepts any `Object`, builds a copy with all captured values and stores the argument in `L$0` without looking at it. `invokeSuspend` then casts `this.L$0` back to `JsonObject` and starts calling `addProperty`.

So a wrong receiver fails in one of several places, depending on how it arrives:
- A `String` passed to `invoke` dies in the cast inside `invoke`.
- The same `String` passed to `create` directly is bound happily and only fails inside `invokeSuspend`.
- A null passes the cast in `invoke` and is bound by `create`. `invokeSuspend` then gets past `ResultKt.throwOnFailure` and throws a `NullPointerException` on `json.addProperty("marshal", ...)`.

The same happens when `invokeSuspend` is run on the lambda built by the constructor. That lambda never has `L$0` set, because only `create` assigns it.

I want a single check that every path goes through. I will put it in a small private static helper that takes the receiver as `Object`. It throws `IllegalArgumentException` for null and for anything that is not a `JsonObject`, naming the actual class in the second case, and otherwise returns the cast value.

`create` calls the helper before constructing the copy. That way no lambda is ever bound to something it cannot write into. `invoke` drops its own cast and passes the receiver through, so the message comes from the helper rather than from a cast failure. I prefer this over keeping the cast in `invoke`: with the cast there, a direct call to `create` would still be unchecked, and the two entry points would report the same mistake differently.

`invokeSuspend` needs its own guard because `L$0` is public and is null on an instance that never went through `create`. That case is a misuse of the lambda, not a bad argument, so I throw `IllegalStateException` that says to use `invoke` or `create` first. If `L$0` holds something else, because someone assigned the public field, the same helper rejects it with `IllegalArgumentException`.

Both checks sit right after `ResultKt.throwOnFailure`, so a failed result still surfaces first, as it does now. Nothing is written to the receiver before the checks pass.

Examples:
- `invoke("x", cont)`: today this throws `ClassCastException` from the cast in `invoke`. Afterwards it throws `IllegalArgumentException` with "Ad impression receiver must be a JsonObject, got java.lang.String", raised in `create`, before any copy exists.
- `invoke(null, cont)`: today a copy is bound to null and the first `addProperty` throws `NullPointerException`. Afterwards `create` throws `IllegalArgumentException` "Ad impression receiver must not be null".
- `invoke` with an empty `JsonObject`: nothing changes. The copy is bound to it and gets "marshal", "dobbin" as a number, "breve", the nine parameters and "swap" exactly as before, and the same value is returned.

Edge cases. Gson's `JsonNull` and `JsonArray` are `JsonElement`s but not `JsonObject`s, so the `instanceof` test rejects them with the class name. A `JsonObject` that already holds properties is still accepted; `addProperty` overwrites the listed keys as it does today, and I leave that alone. The captured timestamp and string parameters are untouched. Null strings still become JSON null, as the comment in `invokeSuspend` documents.

The only difference a caller can notice is the exception type and message for receivers that never worked: `ClassCastException` or `NullPointerException` become `IllegalArgumentException` or `IllegalStateException`. No code that passes a real `JsonObject` is affected. `create` still has the same signature and return type.

A test should cover four things:
- `invoke` with null, and with a non-`JsonObject` such as a `String` or `JsonArray`, throws `IllegalArgumentException`.
- `invokeSuspend` on a freshly constructed lambda throws `IllegalStateException`, and a `JsonObject` placed in `L$0` is left empty when the check fails.
- `create` with a bad receiver throws rather than returning a bound copy.
- A normal `invoke` with a `JsonObject` still produces all thirteen properties with the values set in `invokeSuspend`, with "dobbin" as a number and "swap" as an empty string.

@@ -45,7 +45,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        SendAdImpressionLambda lambda = (SendAdImpressionLambda) (Object) create((JsonObject) receiver, (Continuation) continuation);
+        // create checks the receiver, so a wrong one is reported there instead of failing a cast here.
+        SendAdImpressionLambda lambda = (SendAdImpressionLambda) (Object) create(receiver, (Continuation) continuation);
         Unit unit = nb.h_2.a;
         lambda.invokeSuspend(unit);
         return unit;
@@ -53,17 +54,24 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+        // The receiver is checked first, so no copy is ever bound to something that cannot hold the
+        // record.
+        JsonObject receiver = requireJsonObject(obj);
         // Every captured value is copied, so the new copy writes the same record into its own
         // receiver.
         SendAdImpressionLambda lambda = new SendAdImpressionLambda($timestamp, $param1, $param2, $param3, $param4, $param5, $param6, $param7, $param8, $param9, (Continuation) completion);
-        lambda.L$0 = obj;
+        lambda.L$0 = receiver;
         return (Continuation<Unit>) ((Continuation) lambda);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        JsonObject json = (JsonObject) this.L$0;
+        // A copy made by create always has its receiver; the lambda built by the constructor does not.
+        if (this.L$0 == null) {
+            throw new IllegalStateException("Ad impression lambda is not bound to a JsonObject; use invoke or create first");
+        }
+        JsonObject json = requireJsonObject(this.L$0);
         json.addProperty("marshal", "classify");
         // Stored as a JSON number, not a string.
         json.addProperty("dobbin", new Long($timestamp));
@@ -82,4 +90,16 @@
         json.addProperty("lust", $param9);
         return nb.h_2.a;
     }
+
+    // Rejects anything that cannot hold the record, before a copy is bound to it or a property is
+    // written.
+    private static JsonObject requireJsonObject(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Ad impression receiver must not be null");
+        }
+        if (!(receiver instanceof JsonObject)) {
+            throw new IllegalArgumentException("Ad impression receiver must be a JsonObject, got " + receiver.getClass().getName());
+        }
+        return (JsonObject) receiver;
+    }
 }
